The Apply buttons on the Basic and Advanced tabs write whatever text the fields hold. If a field is empty or holds something that is not a number, the handler throws inside Swing, nothing is written, and the user gets no feedback. A malformed address such as "192.168.1" fails the same way. Out-of-range values, such as recipe 150 or an address part of 300, go to the device unchecked. The number keypads also refuse to open on an empty field.

Apply should check every value against the same limits the keypads use. It should name the offending setting in a message and write nothing. The keypads should still open when the field holds no number.

Today the Apply handler takes its values straight from the field text. On the Basic tab it calls Integer.parseInt on recipeTf1, recipeTf2 and recipeTf3 and writes the three results to registers 385 to 387. On the Advanced tab it chooses a start register from comboBox1. For indices 0 to 2 it parses advancedTf with Double.parseDouble. For 3, 7 and 8 it uses Integer.parseInt. For the three address items, 4 to 6, it splits the text on dots into tmp and parses tmp[0] to tmp[3]. None of these steps checks anything first.

Two kinds of bad input get through. The first kind throws. Empty text, letters, or an address with fewer than four parts raise NumberFormatException or ArrayIndexOutOfBoundsException inside actionPerformed. Swing catches that on the event thread, so the button looks dead. There is no toast and no hint about which field is wrong. The second kind is worse because it succeeds. Recipe 150 parses fine and goes to register 385, even though the keypad for that field is limited to 1 to 100. An address "10.0.0.300" writes 300 into an octet register. "1.2.3.4.5" silently writes only the first four parts.

The keypads already encode the limits the device expects. The recipe keypads allow 1 to 100, 1 to 20 and 1 to 20. On the Advanced tab they allow -180 to 180 degrees for index 0, 0 to 180 for indices 1 and 2, 1 to 255 for the slave id, 1 to 65535 for the port, and 0 to 99 for index 8. Those limits only apply while the user types on the keypad. A value loaded by setData, or text left over after switching settings, never passes through them. So Apply is the one place that sees every value before it reaches the device, and the check belongs there.

I want three small checked readers. The first reads a bounded integer, the second a bounded decimal, and the third a dotted address of exactly four parts, each from 0 to 255. Each returns null after it has shown a toast naming the setting and what it expects. Each Apply branch then becomes: compute the address, read the value, return if it is null, build the list. The register addresses, the scaling to tenths, the truncating cast and the two's-complement handling for the joint offset all stay as they are. The toast for a successful write also stays as it is.

For the setting's name I use what the user already sees on screen. On the Advanced tab that is itemList at the case's own index, and the label order is fixed by itemKeys. On the Basic tab I call helper.getText again with the three INSTALL_INITIAL_*_RECIPE_NUMBER keys that label the rows. I do not invent new localization keys, because I cannot be sure the resource bundle would have them. The explanatory part of the message is plain English built with String.format, in the same spirit as the hard-coded "SYSTEM OFF" caption. It goes through contribution.toastMessage with the same "Message" title and 0 argument as the existing toasts.

I considered moving the limits into arrays parallel to itemKeys and having both the keypad switch and Apply read from them. That would remove the duplication. It would also mean rewriting the keypad switch, which already works, and it adds a second parallel array whose order has to track itemKeys. I keep the literal bounds in each Apply case, matching the keypad switch line by line. A reviewer can compare the two switches directly.

For the address reader I split with a limit of -1, so trailing empty parts are kept. Then "1.2.3.4." gives five parts and is rejected instead of passing as four. An empty part such as "1..3.4" fails parseInt and is reported. Each part has to lie between 0 and 255 inclusive. The reader returns the four numbers in field order, so case 4 still writes them to 372 to 375, case 5 to 376 to 379 and case 6 to 380 to 383.

The decimal reader has one trap. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain `parsed < min || parsed > max` would let it through. I reject NaN explicitly. "Infinity" parses, but it fails the upper bound, so no extra check is needed. I trim the text before parsing in all three readers. A stray space then no longer makes an otherwise valid number fail, and that only widens what is accepted.

The Basic tab checks the three recipe fields in order and stops at the first bad one. Nothing reaches registers 385 to 387 unless all three are valid. That matters because the three go out in a single write to consecutive registers, and a partial write is not possible anyway.

The keypads have the same fragility. showKeyboardNumberInput and showKeyboardNumberDouble call parseInt and parseDouble on the field text to get the starting value. An empty or malformed field therefore throws before the keypad appears. That can happen with portTf, which starts empty, or with a recipe field before setData has filled it. Now the starting value falls back to min when the text does not parse. Valid text behaves exactly as before, and the keypad itself still enforces the range. I leave out-of-range starting values alone, because the keypad already receives min and max and is the right place to deal with them.

Some comments become false with this work and need fixing. The Basic-tab comment says the fields must hold integers because parseInt runs on them. The recipeTf1 comment says the field must already hold an integer. The portTf comment says the radio handler must fill it before the keypad can parse it. The javadocs of both number keypads say non-numeric text makes the parse throw. The comment in case 0 about truncation toward zero stays true, because the cast is unchanged.

Here are two examples. With recipeTf1 holding "abc", today Apply throws NumberFormatException, nothing is written and the screen does not react. After the change, the toast reads the pose-recipe label followed by "enter a whole number from 1 to 100", and no write happens. With IP address selected and advancedTf holding "192.168.1", today tmp has three elements and tmp[3] throws. After the change the toast names the IP address item and asks for four numbers from 0 to 255 separated by dots. With "192.168.1.20", both versions write 192, 168, 1 and 20 starting at register 372.

The normal paths do not change. With joint offset "-12.3", the reader returns -12.3, the cast gives -123, the two's-complement step gives 65413, and that goes to 319 plus the joint index. That is the same value as today. With "2.5" for in-position, 25 still goes to 339 plus the joint index.

A test should pin down several cases. It should reject empty text, "NaN", a value one past each bound, three-part and five-part addresses, and an octet of 256. It should accept the exact bounds, such as -180.0 and 180.0 for the offset and 1 and 65535 for the port. It should confirm that no write is attempted on rejection. It should also check that the keypads open with min as the starting value on an empty field.

@@ -282,8 +282,8 @@
 		recipeTf1.setBorder(
 				BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(Color.GRAY),
 						BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		// Pressing opens an integer keypad limited to 1 to 100. The field must already hold an
-		// integer, because its text is parsed as the keypad's starting value.
+		// Pressing opens an integer keypad limited to 1 to 100, starting at the field's value, or
+		// at 1 when the field does not hold an integer yet.
 		recipeTf1.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -682,8 +682,8 @@
 		portLb.setPreferredSize(new Dimension(108, 36));
 		portLb.setMinimumSize(new Dimension(108, 36));
 		portLb.setMaximumSize(new Dimension(108, 36));
-		// Starts empty, so the TCP radio handler must fill it with a number before the keypad can
-		// parse its text as the starting value.
+		// Starts empty; the TCP radio handler fills it with the stored port. While it is still
+		// empty, the keypad starts at its lower limit of 1.
 		portTf = new JTextField();
 		portTf.setBorder(
 				BorderFactory.createCompoundBorder(
@@ -836,14 +836,23 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// On the Basic tab, three recipe numbers go to consecutive registers starting at
-				// 385, e.g. 5, 2, 7 become 385=5, 386=2, 387=7. The fields must hold integers,
-				// because parseInt runs on their text.
+				// 385, e.g. 5, 2, 7 become 385=5, 386=2, 387=7. Each field is first checked against
+				// the range of its keypad; the first bad one is reported and nothing is written.
 				int selectedIndex = tabbedPane.getSelectedIndex();
 
 				if (selectedIndex == 0) {
-					int poseRecipeIndex = Integer.parseInt(recipeTf1.getText());
-					int gainRecipeIndex = Integer.parseInt(recipeTf2.getText());
-					int graspRecipeIndex = Integer.parseInt(recipeTf3.getText());
+					Integer poseRecipeIndex = parseIntegerField(recipeTf1, 1, 100,
+							helper.getText("INSTALL_INITIAL_POSE_RECIPE_NUMBER"));
+					if (poseRecipeIndex == null)
+						return;
+					Integer gainRecipeIndex = parseIntegerField(recipeTf2, 1, 20,
+							helper.getText("INSTALL_INITIAL_GAIN_RECIPE_NUMBER"));
+					if (gainRecipeIndex == null)
+						return;
+					Integer graspRecipeIndex = parseIntegerField(recipeTf3, 1, 20,
+							helper.getText("INSTALL_INITIAL_GRASP_RECIPE_NUMBER"));
+					if (graspRecipeIndex == null)
+						return;
 					if (contribution.write("RO", 385,
 							new ArrayList<Integer>(
 									Arrays.asList(poseRecipeIndex, gainRecipeIndex, graspRecipeIndex)))) {
@@ -858,14 +867,21 @@
 				int comboBoxIndex2 = comboBox2.getSelectedIndex();
 				int address = -1;
 				ArrayList<Integer> value = new ArrayList<>();
-				String[] tmp;
-
+				Double degrees;
+				Integer number;
+
+				// Every value is checked against the same limits its keypad uses. A value that does
+				// not parse or lies outside them is reported with the setting's name, and nothing
+				// is written.
 				switch (comboBoxIndex1) {
 				case 0: {
 					// The per-joint offset register is 319 plus the joint index. The value is
 					// stored in tenths of a degree, and the cast truncates it toward zero.
 					address = 319 + comboBoxIndex2;
-					int offset = (int) (Double.parseDouble(advancedTf.getText()) * 10);
+					degrees = parseDoubleField(advancedTf, -180.0, 180.0, itemList[0]);
+					if (degrees == null)
+						return;
+					int offset = (int) (degrees * 10);
 
 					// Negative tenths are stored as 16-bit two's complement, e.g. "-12.3" gives
 					// -123 + 65536 = 65413. setData reverses this by subtracting 65536 when a
@@ -882,57 +898,66 @@
 					// Per-joint in-position values start at register 339 and are stored in tenths,
 					// e.g. "2.5" sends 25 to register 339 + joint index.
 					address = 339 + comboBoxIndex2;
-					value = new ArrayList<Integer>(
-							Arrays.asList((int) (Double.parseDouble(advancedTf.getText()) * 10)));
+					degrees = parseDoubleField(advancedTf, 0.0, 180.0, itemList[1]);
+					if (degrees == null)
+						return;
+					value = new ArrayList<Integer>(Arrays.asList((int) (degrees * 10)));
 
 					break;
 				case 2:
 					address = 369;
-					value = new ArrayList<Integer>(
-							Arrays.asList((int) (Double.parseDouble(advancedTf.getText()) * 10)));
+					degrees = parseDoubleField(advancedTf, 0.0, 180.0, itemList[2]);
+					if (degrees == null)
+						return;
+					value = new ArrayList<Integer>(Arrays.asList((int) (degrees * 10)));
 					break;
 				case 3:
 					address = 371;
-					value = new ArrayList<Integer>(
-							Arrays.asList(Integer.parseInt(advancedTf.getText())));
+					number = parseIntegerField(advancedTf, 1, 255, itemList[3]);
+					if (number == null)
+						return;
+					value = new ArrayList<Integer>(Arrays.asList(number));
 
 					break;
 				case 4:
+					// The three address items need exactly four dot-separated numbers from 0 to
+					// 255, written to four consecutive registers in field order.
 					address = 372;
-					tmp = advancedTf.getText().split("\\.");
-					value = new ArrayList<Integer>(
-							Arrays.asList(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]),
-									Integer.parseInt(tmp[2]), Integer.parseInt(tmp[3])));
+					value = parseAddressField(advancedTf, itemList[4]);
+					if (value == null)
+						return;
 
 					break;
 				case 5:
 					address = 376;
-					tmp = advancedTf.getText().split("\\.");
-					value = new ArrayList<Integer>(
-							Arrays.asList(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]),
-									Integer.parseInt(tmp[2]), Integer.parseInt(tmp[3])));
+					value = parseAddressField(advancedTf, itemList[5]);
+					if (value == null)
+						return;
 
 					break;
 				case 6:
 					address = 380;
-					tmp = advancedTf.getText().split("\\.");
-					value = new ArrayList<Integer>(
-							Arrays.asList(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]),
-									Integer.parseInt(tmp[2]), Integer.parseInt(tmp[3])));
+					value = parseAddressField(advancedTf, itemList[6]);
+					if (value == null)
+						return;
 
 					break;
 
 				case 7:
 					address = 384;
-					value = new ArrayList<Integer>(
-							Arrays.asList(Integer.parseInt(advancedTf.getText())));
+					number = parseIntegerField(advancedTf, 1, 65535, itemList[7]);
+					if (number == null)
+						return;
+					value = new ArrayList<Integer>(Arrays.asList(number));
 					break;
 				case 8:
 					// Register 388 comes right after the three recipe registers 385 to 387, which
 					// the Basic tab uses.
 					address = 388;
-					value = new ArrayList<Integer>(
-							Arrays.asList(Integer.parseInt(advancedTf.getText())));
+					number = parseIntegerField(advancedTf, 0, 99, itemList[8]);
+					if (number == null)
+						return;
+					value = new ArrayList<Integer>(Arrays.asList(number));
 					break;
 				}
 
@@ -1185,13 +1210,94 @@
 	}
 
 	/**
+	 * Reads an integer from the field and checks it against the given bounds, which match the
+	 * field's keypad. Returns null after showing a toast that names the setting when the text is
+	 * not an integer or lies outside the bounds.
+	 */
+	private Integer parseIntegerField(JTextField input, int min, int max, String name) {
+		String expected = String.format("enter a whole number from %d to %d", min, max);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(input.getText().trim());
+		} catch (NumberFormatException e) {
+			showInvalidValue(name, expected);
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			showInvalidValue(name, expected);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Same check for a decimal field. "NaN" parses as a double but is rejected like any other
+	 * value outside the bounds.
+	 */
+	private Double parseDoubleField(JTextField input, double min, double max, String name) {
+		String expected = String.format(Locale.US, "enter a number from %.1f to %.1f", min, max);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(input.getText().trim());
+		} catch (NumberFormatException e) {
+			showInvalidValue(name, expected);
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			showInvalidValue(name, expected);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Splits a dotted address into its four numbers, each from 0 to 255, in field order. Anything
+	 * else, such as three parts, a trailing dot or an empty part, is reported and gives null.
+	 */
+	private ArrayList<Integer> parseAddressField(JTextField input, String name) {
+		String expected = "enter four numbers from 0 to 255 separated by dots";
+		String[] parts = input.getText().trim().split("\\.", -1);
+		if (parts.length != 4) {
+			showInvalidValue(name, expected);
+			return null;
+		}
+		ArrayList<Integer> octets = new ArrayList<Integer>();
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				showInvalidValue(name, expected);
+				return null;
+			}
+			if (octet < 0 || octet > 255) {
+				showInvalidValue(name, expected);
+				return null;
+			}
+			octets.add(octet);
+		}
+		return octets;
+	}
+
+	private void showInvalidValue(String name, String expected) {
+		contribution.toastMessage("Message", String.format("%s: %s", name, expected), 0);
+	}
+
+	/**
 	 * Gets a bounded integer keypad from the contribution, starts it at the field's current value,
 	 * and shows it at the field. The callback built from the field and key receives the entered
-	 * value. Text that is not an integer makes parseInt throw before the keypad opens.
+	 * value. When the text is not an integer, for example an empty field, the keypad starts at
+	 * min instead.
 	 */
 	private void showKeyboardNumberInput(final JTextField input, int min, int max, String key) {
 		KeyboardNumberInput<Integer> keyboard = contribution.getKeyboardIntegerInput(min, max);
-		keyboard.setInitialValue(Integer.parseInt(input.getText()));
+		int initialValue;
+		try {
+			initialValue = Integer.parseInt(input.getText().trim());
+		} catch (NumberFormatException e) {
+			initialValue = min;
+		}
+		keyboard.setInitialValue(initialValue);
 		keyboard.show(input, contribution.getCallbackForIntegerWithKey(input, key));
 	}
 
@@ -1206,12 +1312,18 @@
 	}
 
 	/**
-	 * Same flow as the integer keypad, with a bounded decimal keypad; the field's text must parse
-	 * as a double.
+	 * Same flow as the integer keypad, with a bounded decimal keypad; text that does not parse as
+	 * a double starts the keypad at min.
 	 */
 	private void showKeyboardNumberDouble(final JTextField input, double min, double max, String key) {
 		KeyboardNumberInput<Double> keyboard = contribution.getKeyboardDoubleInput(min, max);
-		keyboard.setInitialValue(Double.parseDouble(input.getText()));
+		double initialValue;
+		try {
+			initialValue = Double.parseDouble(input.getText().trim());
+		} catch (NumberFormatException e) {
+			initialValue = min;
+		}
+		keyboard.setInitialValue(initialValue);
 		keyboard.show(input, contribution.getCallbackForDoubleWithKey(input, key));
 	}
 
